Opening a session describes the transport's constructor by hand at each call: one array of parameter types, one of arguments, matched only by position. The SOAP pair is written out twice, the CORBA credentials call passes four strings in an order nothing explains, and the lookup uses raw types. It is easy to change one array and miss the other, and the compiler would stay silent. Each supported way to log on should be described once, with its parameter order documented, and calls should pass only their values. Callers must see the same sessions, exceptions and messages as today.

The two public entry points end in four calls to create. Each one passes a class name, a new Class[] and a new Object[]. The two arrays describe the same constructor from two sides, and nothing but position ties them together. If I add an element to one and forget the other, the code compiles, and the mismatch appears only when the session is opened.

The SOAP form makes this worse because it is spelled out twice. Both entry points write the pair String.class and VWSOAPRouterURL.class, one with a token beside it and the other with null. That is a single constructor described in two places. The CORBA call with credentials has a different weakness: its four types are all String.class, so the type array says nothing about meaning, and the reader has to infer the order url, user, password, domain from the argument array alone.

What I want is one description per way of logging on, holding the session class and its constructor parameters, and calls that name the description and supply values. There are exactly three: CORBA with credentials, CORBA with the current JAAS subject, and SOAP. A closed set of named constants with a little data each is what a Java enum is for, so I use a private nested one called Logon, with CORBA_USER, CORBA_SUBJECT and SOAP. Its comments give the parameter order, which is written nowhere in words at these calls today.

The obvious shortcut is to drop the type arrays and derive the types from the arguments with getClass. That fails here, because the SOAP call without credentials passes null as the token, and null has no class to ask. The CORBA call may well receive a null domain too, since VWSession passes null as the domain when it logs on with a token. So the types must stay declared, and the comment on Logon says why, to keep someone from simplifying them away later.

I also consider three small helper methods, one per logon form, each with its own two arrays. They would remove the SOAP duplication but keep the parallel arrays and the raw Class[] inside every helper. Plain Class<?>[] constants beside the class names would be closer, but a call could then still combine the CORBA class name with the SOAP types. Joining class name and types in one constant rules that combination out.

With the types held by the constant, create can take its arguments as Object... and the calls read almost like constructor calls. Varargs have one known trap: a lone argument that is itself an Object[] or a bare null is taken as the whole array. The only single-argument call passes url, whose declared type is String, so even a null url is wrapped into a one-element array, just as new Object[] { url } does now. The SOAP call passes null and soapURL, two arguments, so they are always wrapped.

Take the call without credentials for a connection point named P8Conn that goes over CORBA. Today it builds the types { String.class } and the arguments { "P8Conn" } and hands both to create with CORBA_SESSION. Afterwards it is create(Logon.CORBA_SUBJECT, url): the constant supplies CORBA_SESSION and String.class, and the compiler builds the argument array { "P8Conn" }. The constructor looked up and the value it receives are the same.

For SOAP without credentials, the present arrays are { String.class, VWSOAPRouterURL.class } and { null, soapURL }. The new call create(Logon.SOAP, null, soapURL) yields the same argument array, and the constant holds the same two types, so the lookup still finds the two-parameter constructor although the first value is null. The method label used when logging a failure remains "create:filenet.pe.soap.SOAPClientSession", because it is now built from logon.className, which carries SOAP_SESSION.

The lookup itself moves into the constant as a method returning Constructor<?>, which removes the raw Constructor type. It has to be called inside the existing try block and not when the enum is initialised. An installation may lack one transport, and resolving all constructors up front would make a missing SOAP class break CORBA logons as well. Called where it is, a ClassNotFoundException or NoSuchMethodException still lands in the general catch and becomes the VWException saying "The transport {0} is not available." with the class name filled in.

I keep the cast to IPECommands on the result of newInstance. Using asSubclass would look more modern, but it would reject an unsuitable class before its constructor runs and not after, and that is a difference nobody is asking for. In the handler for InvocationTargetException I do replace getTargetException with getCause. The former is the older accessor from before general exception chaining, and both return the same throwable. A VWException thrown by a session's constructor is therefore still rethrown as itself.

Nothing changes for other code. The public signatures stay, and the callers, VWSession and the SOAP service among them, pass the same strings and get the same kind of IPECommands back. Logon and create are private, so their shape can change again without anyone outside noticing. The language features needed are generics, enums and varargs, all from Java 5, which the build most likely already allows; the compiler level is still worth a quick check.

A test should pin the parts that reflection hides from the compiler. One case should open a session through each of the three forms, so that a wrong type list shows up as the missing-transport error; the existing test of getPECommands with a user and password probably covers one of them. Another should use the SOAP form with a null token, since that is the case a derived type list would break. A third should have a session constructor throw a VWException and check that the same instance reaches the caller.

@@ -25,6 +25,40 @@
     private static final Logger logger = Logger.getLogger("filenet.vw.server");
     private static final String m_className = "PECommandsFactory";
 
+    /**
+     * The ways to open a session: the session class of the transport and the parameters its
+     * constructor takes. The parameter types are written down, since an argument may be null and
+     * then does not tell its type.
+     */
+    private enum Logon
+    {
+        /** CORBA with credentials: the URL, the user, the password, the domain. */
+        CORBA_USER(CORBA_SESSION, String.class, String.class, String.class, String.class),
+
+        /** CORBA with the current JAAS subject: the URL. */
+        CORBA_SUBJECT(CORBA_SESSION, String.class),
+
+        /** SOAP: the user's token, or null for the session the router URL names; the router URL. */
+        SOAP(SOAP_SESSION, String.class, VWSOAPRouterURL.class);
+
+        private final String className;
+        private final Class<?>[] types;
+
+        private Logon(String className, Class<?>... types)
+        {
+            this.className = className;
+            this.types = types;
+        }
+
+        /**
+         * Looks up the constructor in the transport, which may not be in this installation.
+         */
+        private Constructor<?> constructor() throws ClassNotFoundException, NoSuchMethodException
+        {
+            return Class.forName(className).getConstructor(types);
+        }
+    }
+
     private PECommandsFactory()
     {
     }
@@ -46,10 +80,9 @@
         {
             // SOAP sessions carry the user as a token; a token given as the user goes as it is.
             String token = password == null ? user : VWTokenHelper.GetToken(user, password, null, soapURL.getRouterName());
-            return create(SOAP_SESSION, new Class[] { String.class, VWSOAPRouterURL.class }, new Object[] { token, soapURL });
+            return create(Logon.SOAP, token, soapURL);
         }
-        return create(CORBA_SESSION, new Class[] { String.class, String.class, String.class, String.class },
-                new Object[] { url, user, password, domain });
+        return create(Logon.CORBA_USER, url, user, password, domain);
     }
 
     /**
@@ -62,8 +95,8 @@
     {
         VWSOAPRouterURL soapURL = soapRouterURL(url);
         if (soapURL != null)
-            return create(SOAP_SESSION, new Class[] { String.class, VWSOAPRouterURL.class }, new Object[] { null, soapURL });
-        return create(CORBA_SESSION, new Class[] { String.class }, new Object[] { url });
+            return create(Logon.SOAP, null, soapURL);
+        return create(Logon.CORBA_SUBJECT, url);
     }
 
     /**
@@ -83,17 +116,23 @@
         }
     }
 
-    private static IPECommands create(String className, Class[] types, Object[] args) throws VWException
+    /**
+     * Opens the session.
+     *
+     * @param logon the transport and the constructor to call
+     * @param args the constructor's arguments, in the order of its parameters
+     * @exception VWException when the logon fails or the transport is not in this installation
+     */
+    private static IPECommands create(Logon logon, Object... args) throws VWException
     {
-        String m_method = "create:" + className;
+        String m_method = "create:" + logon.className;
         try
         {
-            Constructor c = Class.forName(className).getConstructor(types);
-            return (IPECommands) c.newInstance(args);
+            return (IPECommands) logon.constructor().newInstance(args);
         }
         catch (InvocationTargetException e)
         {
-            Throwable t = e.getTargetException();
+            Throwable t = e.getCause();
             if (t instanceof VWException)
                 throw (VWException) t;
             logger.throwing(m_className, m_method, t);
@@ -104,7 +143,7 @@
             // the transport is not in this installation
             logger.throwing(m_className, m_method, e);
             VWException vwe = new VWException("vw.server.PECommandsFactoryNoTransport",
-                    "The transport {0} is not available.", className);
+                    "The transport {0} is not available.", logon.className);
             vwe.setCause(e);
             throw vwe;
         }
